The topic class bean holds two values that are awkward to show or report. The recommended levels are a list, so callers slice the brackets off its printed form, and that fails when the list is unset. The special id is an untyped object, so each reader has to check what it got, and a whole number held as a double prints as "1024.0".

We want both available from the bean as plain text: levels separated by a comma and a space, missing or blank entries left out, whole-number ids without a decimal part, and empty text when unset. Existing fields, getters and setters must keep working as they do.

The bean is a passive record. Its header comment says that nothing validates or derives values, that unset ints read as 0 and that unset references read as null. That works for members that are already strings, because a caller can hand them straight to a view or an event. It works less well for two of the members whose types are not text: recommendLevel, a List<String>, and specialId, an Object. For those, every caller that needs words has to make them itself.

The need is real for the levels. LandTopicClassActivity builds a string for its events by calling toString() on the list from getRecommendLevel() and cutting off the first and last characters, and it does this in more than one spot. That relies on the printed form of a collection, which is a debugging aid rather than a format. It also puts knowledge about this record's content into a screen.

With ordinary data the trick gives a usable answer. For a list holding "K1" and "K2", toString() gives "[K1, K2]", and the cut leaves "K1, K2". So I take that as the target form: the separator is a comma followed by a space, and a caller that later moves to the new method gets the same text for such a list. Choosing another separator would quietly change what gets reported once callers switch.

The trick breaks down at the edges. getRecommendLevel() returns the stored reference as it is, so with an unset list the toString() call throws a NullPointerException. With a list holding "K1", null and an empty string, the printed form is "[K1, null, ]" and the cut leaves "K1, null, ". The word "null" and a dangling separator are not levels. The new recommendLevelText() gives "" in the first case and "K1" in the second.

I skip an entry if it is null or if trimming leaves nothing. The entries I keep are appended exactly as stored, without trimming, because the bean should not decide that a level's spelling is wrong. The separator goes in only when the builder already holds text, so a skipped entry at the front, in the middle or at the end never leaves a stray comma. An empty list gives "", which is also what the cut gives from "[]" today.

The special id has a different cause. The field comment says any value is accepted and callers must check the runtime type before casting. JSON readers commonly put a number into an Object field as a Double, and that is probably how such a value would arrive here, though the reader this program uses still has to be checked. A Double of 1024 prints as "1024.0", which is a poor id in an event, a label or an Intent extra.

So specialIdText() treats Double and Float separately and uses the object's own toString() for everything else. A String "A7" comes back as "A7", and an Integer or Long 1024 gives "1024" as it already would. For a Double 1024.0, the value equals its Math.rint() and is below the limit, so it is written through a long as "1024". A Double 12.5 fails the whole-number test and keeps its own text, "12.5".

The limit is 2 to the power 53, and the comparison is strict. Below it, a whole double stands for one exact integer and the cast to long loses nothing. From that point on, neighbouring integers start to share a double, so printing a tidy integer would suggest precision the value may not have. Those values keep the number's own text. NaN fails the equality test, and infinity fails the limit, so both also fall through to their usual text without an exception.

One alternative is to change the type of specialId to String or Long. The field is public, and its getter and setter both use Object, so any code that reads or assigns it under that type could stop compiling, and loading the record could behave differently. Another is to normalise inside the setters. That would miss direct field writes, which the header describes as equivalent to setter calls. Working the text out on reading covers both routes.

For the same reason I keep no stored copy of the text. getRecommendLevel() hands out the list itself, so a caller can add to it at any time, and a saved string would go stale. The lists are probably short, so building the string on each call is cheap compared with the risk of showing old levels. The new methods only read, so calling them never alters the bean.

The names deserve some care. I leave off the get prefix and call the methods recommendLevelText() and specialIdText(). Some serialisers treat each getter as a property, and two new getters could then add keys to whatever gets written out from this record. Whether such a serialiser is used here still has to be checked, but the plain names cost nothing and avoid the question. The two constants are private and static, so they are not part of an instance's data either.

Some comments need to follow. The header's claim that nothing derives values stops being true, so it now says stored values are neither validated nor changed and mentions the two text forms. The comment on specialId still tells callers to check the type before casting, since that remains right for the raw value, but it now points to the text method for those who only want to display or report it. The recommendLevel field gets a similar pointer.

The callers stay as they are for now. The raw getters return exactly what they return today, so the adapter's loop over the recommended levels and the activity's string cutting behave as before. Moving the activity over to the new method is a sensible follow-up, and it is only then that events for lists with null or blank entries would look different. That is better decided where the events are sent.

A test should pin the levels for null, an empty list, one entry, two entries, and null or blank entries at the front, middle and end. It should also change the list after a first call and see the second call follow. For the id it should cover null giving "", a String unchanged, an Integer, the Doubles 1024.0 and 12.5, a negative whole Double such as -3.0 giving "-3", a value at the limit itself keeping its floating-point text, and NaN. One further check should confirm that getSpecialId() still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable category record whose fields are public and also mirrored by plain getters and setters,
  * so direct field writes and setter calls have the same effect. A nested static DTO holds three
- * integer status codes and can be created without an outer instance. Nothing validates or derives
- * values: unset ints read as 0 and unset references as null.
+ * integer status codes and can be created without an outer instance. Nothing validates or changes
+ * stored values: unset ints read as 0 and unset references as null. Two read-only methods give the
+ * recommended levels and the special id as plain text, worked out afresh on each call.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TopicClassBean implements IKeep {
+    /**
+     * Put between two recommended levels; the same text List.toString() puts between entries.
+     */
+    private static final String LEVEL_SEPARATOR = ", ";
+    /**
+     * 2 to the power 53. From here on a double cannot hold every whole number, so a value this
+     * large is not rewritten as an integer.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     public int categoryId;
    public String categoryName;
    public int classCount;
@@ -20,10 +31,13 @@
     * level and unit are strings, not numbers, so any text passes through unchanged.
     */
    public String level;
+   /**
+    * May be null or hold blank entries; recommendLevelText() gives a form fit for display.
+    */
    public List<String> recommendLevel;
    /**
     * Typed as Object, so any value is accepted and callers must check its runtime type before
-    * casting.
+    * casting. Callers that only show or report the id can use specialIdText() instead.
     */
    public Object specialId;
    public String unit;
@@ -60,10 +74,48 @@
         return recommendLevel;
     }
 
+    /**
+     * Returns the recommended levels in list order, separated by a comma and a space. Null and
+     * blank entries are left out; the result is empty, never null, when no level remains or the
+     * list is unset. Not named as a getter, so that serialisers do not take it for a property.
+     */
+    public String recommendLevelText() {
+        StringBuilder text = new StringBuilder();
+        if (recommendLevel == null) {
+            return text.toString();
+        }
+        for (String recommended : recommendLevel) {
+            if (recommended == null || recommended.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LEVEL_SEPARATOR);
+            }
+            text.append(recommended);
+        }
+        return text.toString();
+    }
+
     public Object getSpecialId() {
         return specialId;
     }
 
+    /**
+     * Returns the special id as text, or empty text when it is unset. A whole number held as a
+     * Double or Float is written without its decimal part, so 1024.0 gives "1024"; any other
+     * value gives its own toString(). Not named as a getter, for the same reason as
+     * recommendLevelText().
+     */
+    public String specialIdText() {
+        if (specialId == null) {
+            return "";
+        }
+        if (specialId instanceof Double || specialId instanceof Float) {
+            return floatingText((Number) specialId);
+        }
+        return specialId.toString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -110,6 +162,18 @@
 
     public void setZnName(String znName) {
         this.znName = znName;
+    }
+
+    /**
+     * Fractions, NaN, infinities and values at or beyond WHOLE_NUMBER_LIMIT keep the number's own
+     * text.
+     */
+    private static String floatingText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     /**
